The completion callback of the buffered video downloader assumes its request is still the one the map tracks. When a request that was evicted or cancelled still finishes with a file, the success path looks up an entry that is gone and crashes. If the same URL was requested again in the meantime, it aborts the newer request instead. A failed rename still announces playback of a file that is not there. Failed downloads may leave their temp file behind. Each of these outcomes should leave the map, the files and the playback events consistent.

The callback built in initiateDownload has two branches. When AQuery hands back a file, it renames the file to the target, calls cancelDownload(url) to free the map entry, and then calls autoPlayVideo(url). When the file is null, it removes the entry only if requests.get(url) == this. So the failure branch already knows that the map entry for a URL may no longer belong to this callback. The success branch ignores that.

cancelDownload is written as requests.remove(path).abort(), and its own comment gives a precondition: the path must be a key in the map, otherwise remove returns null and abort throws NullPointerException. The success branch does not meet that precondition in at least two situations. In the first, removeFirst evicts the entry when the buffer of 5 fills up. In the second, cancelPreviousDownload drops it. Both abort the request, but abort can race with a download that has already finished, and the callback may then arrive with a non-null file while the map no longer holds the URL.

Take "http://h/clips/a.mp4". It is queued, and then five more URLs push the buffer over its cap so that a.mp4 happens to be the entry removeFirst yields. Its abort comes too late and the callback receives the finished temp-a.mp4. Today the rename succeeds and cancelDownload("http://h/clips/a.mp4") throws NullPointerException inside the callback, so nothing is broadcast. After the change, the callback sees that it is not the tracked request and that no other request tracks the URL. It renames the complete file into place and broadcasts nothing, because that request was no longer wanted. The file is kept because it is complete, and the target.exists() check means a later call will not download it again.

The second situation is worse because nothing crashes. Suppose cancelPreviousDownload(url) runs and a moment later downloadInBackground(url) runs again. The target does not exist and isDownloading is false, so a second callback is put in the map and a second AQuery download starts writing to the same "temp-a.mp4". If the first callback then completes, it renames the shared temp file while the second download may still be writing into it. It then calls cancelDownload(url), which removes and aborts the newer request, and it announces playback itself. The newer callback then sees a null file and no entry for the URL at all, and does nothing. After the change, a callback that finds a newer request tracking its URL leaves the temp file and the map alone and returns. The newer request finishes, renames and plays as usual.

I want a single notion of "is this still my request". So the callback computes requests.get(url) == this once, at the top, and removes the entry only in that case, for both branches. The success branch then uses requests.remove directly rather than cancelDownload. This keeps cancelDownload as it is, with its documented precondition, for cancelPreviousDownload and removeFirst, which only pass keys that are present. I do not loosen cancelDownload into a missing-key-tolerant method, because that would hide the fact that a stale callback must not touch a newer entry at all. Tolerating a missing key would still let the first callback in the second situation abort the second request. I extend its comment to say that the completion callback frees its own entry without going through it.

The original success path also aborted its own finished callback through cancelDownload. Aborting a request that has already completed is probably a no-op in AQuery, so dropping that call should change nothing observable for the normal case. The normal case stays the same in every visible respect. The file is renamed, the entry is freed before playback is announced, and autoPlayVideo receives the same url. The subclass that overrides autoPlayVideo therefore gets the same calls as before for requests that are still tracked.

renameTo returns a boolean that is ignored today. If it returns false, the video never reaches its final name, yet PLAY_VIDEO is still broadcast with the URL, so a listener is told to play something that does not exist. The temp file also stays behind. After the change, a failed rename deletes the temp file and returns without broadcasting. By the time the rename is attempted, the callback has either removed its own entry or established that no other request tracks the URL. So no live download is writing into that temp file, and deleting it is safe.

For the null-file branch, the download failed or was aborted, and a partially written temp file may be left in the library folder. Because the file name is derived from the last path segment, such a leftover sits next to real videos indefinitely. The callback only knows its temp file through the enclosing method, so temp becomes final like target. The deletion is gated on requests.containsKey(url) being false, because a newer request for the same URL writes to exactly the same path. Deleting its file mid-write would break that request. The same gate serves the rename-failure case, so I put it in one small private helper next to isDownloading. File.delete on a missing file simply returns false, so calling it when AQuery already cleaned up is harmless.

One case is not fully resolved by this. If a newer request for the same URL exists and the older one fails, the temp file is left for the newer one, which is the intended result. If an untracked callback succeeds while the target already exists, renameTo on the device's filesystem probably replaces the target, which matches how the normal path behaves today. I am not adding any handling for URLs whose last segment is odd, such as query strings. That is a separate concern about name derivation, not about callback outcomes.

A test should pin down several things. An evicted request that still completes must not throw, must leave the file at the target, and must not broadcast PLAY_VIDEO. A superseded request that completes must leave the newer entry in the map, unaborted, with the temp file untouched. A failed rename must produce no broadcast and no leftover temp file. A failed download must delete its temp file only when no other request tracks the URL. The plain path must still rename, free the entry and broadcast exactly once.

The class header comment describes the callback as freeing the map entry and a failed callback as only dropping its own entry. That is no longer the whole story, so I rewrite its last sentences to describe the ownership check, the stale and superseded cases, and the temp-file cleanup. I keep the surrounding description of BUFFER and the naming scheme unchanged.

@@ -2,8 +2,12 @@
  * Downloads video files by URL into the app's video library folder through AQuery, tracking
  * in-flight requests in a map keyed by URL. addToQueue caps that map at BUFFER by aborting one
  * entry when it is full. Each download writes to "temp-<name>"; on success the callback renames
- * the file to "<name>", frees the map entry and broadcasts PLAY_VIDEO with the URL in a bundle. A
- * failed or aborted callback only drops its own entry.
+ * the file to "<name>", frees its own map entry and broadcasts PLAY_VIDEO with the URL in a bundle.
+ * A callback only ever frees the entry that is still its own: a request that was evicted or
+ * cancelled keeps a completed file but announces no playback, and one superseded by a newer
+ * request for the same URL leaves the shared temp file to that request. Failed or aborted
+ * downloads, and files that cannot be renamed, have their temp file deleted once no tracked
+ * request for the URL uses it.
  */
 package com.prilarix.calrevio.utils;
 
@@ -84,7 +88,7 @@
 		// The file name is the text after the last slash, so ".../clips/a.mp4" downloads to
 		// "temp-a.mp4" and is then renamed to "a.mp4".
 		final File target = new File(destPath, "/" + path.substring(path.lastIndexOf("/") + 1, path.length()));
-		File temp = new File(destPath, "/temp-" + path.substring(path.lastIndexOf("/") + 1, path.length()));
+		final File temp = new File(destPath, "/temp-" + path.substring(path.lastIndexOf("/") + 1, path.length()));
 		
 		// An existing target, or a URL already in the map, starts nothing, so the same video is
 		// not fetched twice.
@@ -94,18 +98,36 @@
 				@Override
 				public void callback(String url, File object, AjaxStatus status) {
 					
-					if (object != null) {
-						// download complete, rename to the actual file name
-						object.renameTo(target);
+					// Whether the map still tracks this very request. An evicted or cancelled
+					// request is gone from the map, and a URL that was asked for again maps to a
+					// newer callback; neither entry may be freed or aborted from here.
+					boolean current = requests.get(url) == this;
+					if (current) {
 						// Frees the map entry before announcing playback, so the URL can be
 						// requested again.
-						cancelDownload(url);
-						autoPlayVideo(url);
+						requests.remove(url);
+					}
+					
+					if (object != null) {
+						if (!current && requests.containsKey(url)) {
+							// a newer request for the URL writes to the same temp file, leave it
+							// to that request
+							return;
+						}
+						// download complete, rename to the actual file name
+						if (!object.renameTo(target)) {
+							// the video never reaches its final name, so there is nothing to play
+							discardTemp(url, object);
+							return;
+						}
+						// only a request that was still wanted announces playback
+						if (current) {
+							autoPlayVideo(url);
+						}
 					} else {
-						// failed or aborted: the entry is freed, unless the URL was asked for again
-						if (requests.get(url) == this) {
-							requests.remove(url);
-						}
+						// failed or aborted: the entry was freed above unless the URL was asked
+						// for again; a partial temp file is dropped when no newer request uses it
+						discardTemp(url, temp);
 					}
 					
 				}
@@ -121,10 +143,20 @@
 		return requests.containsKey(path);
 	}
 	
+	/**
+	 * Deletes a leftover temp file, unless a tracked request for the same URL is still writing
+	 * to it.
+	 */
+	private void discardTemp(String url, File temp) {
+		if (!requests.containsKey(url) && temp.exists()) {
+			temp.delete();
+		}
+	}
+	
 	public void cancelDownload(String path) {
 		// Precondition: path is a key in the map; otherwise remove returns null and abort throws
 		// NullPointerException. cancelPreviousDownload and removeFirst only pass keys that are
-		// present.
+		// present; the completion callback frees its own entry without going through here.
 		requests.remove(path).abort();
 	}
 
